Reading the feature map of a child table map reflectively ignores the caller's choice not to resolve proxies. Asking for the value with resolve set to false, or only asking whether it is set, can still load the owning feature map's resource. Unresolved reads should hand back the container as it stands, and the is-set check should answer without loading anything. Resolving reads must stay as they are.

The reflective eGet takes a resolve flag, but for the feature map it calls getFeatureMap() whatever the flag says. That getter ends in eContainer(), which in EMF resolves the container when it is a proxy. So a caller that passes false, precisely to avoid touching another resource, still triggers a resolution attempt. The superclass call a few lines further down does receive the flag, which makes the omission for this one feature look like an oversight. eIsSet has the same flaw in a quieter form: it only compares against null, yet it goes through the resolving getter to do so.

Take a map whose container is a MultivaluedFeatureMap proxy pointing at a resource that is not loaded yet, held through CHILD_TABLE_MAP__FEATURE_MAP. Today eGet with resolve false tries to load that resource and, when this succeeds, returns the resolved object, with the child's container replaced as a side effect. With the change it returns the proxy itself and the container stays as it was. With resolve true, both before and after, the call goes through getFeatureMap() and gives the resolved object. eIsSet answers true for this map either way, but now it does so without loading anything.

I want a non-resolving counterpart of the getter, built on eInternalContainer(), which returns the stored container untouched. EMF's own convention for this is a basicGet method, so I follow that naming and make it public. It has to repeat the check on eContainerFeatureID: without it, a map contained through some other feature would report that container as its feature map, and the cast could fail. Changing getFeatureMap() itself to stop resolving would be shorter, but ordinary callers would then start receiving proxies, which is a worse surprise than the one I am removing. Calling eInternalContainer() directly in eGet and eIsSet would work too, but it would duplicate the feature check in both.

The other cases keep their answers. A map with no container gives null from eGet and false from eIsSet, for either value of the flag. A map with an ordinary, already loaded container gives the same object from both getters, since there is nothing to resolve. The factory creates the map through its constructor without arguments, and that is not touched. The one thing a caller can notice is that an unresolved read may now return a proxy, which is what the flag promises; code that passes false and then reads attributes from the result should probably be checked.

A test should attach a child table map to a feature map, give the feature map a proxy URI that a resource set can load, and assert that eGet with false returns that same proxy instance and that the resource remains unloaded. It should assert the same absence of loading after eIsSet, along with a true result. A final eGet with true should then return the resolved feature map, and a detached map should still give null and false.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Answers the many-valued feature map as it is stored, without resolving it. The answer may
+     * be a proxy when the feature map lives in a resource that is not loaded.
+     */
+    public MultivaluedFeatureMap basicGetFeatureMap() {
+        if (eContainerFeatureID != RdbmapPackage.CHILD_TABLE_MAP__FEATURE_MAP) {
+            return null;
+        }
+        return (MultivaluedFeatureMap) eInternalContainer();
+    }
+
+    /**
      * Sets the container without the inverse update.
      */
     public NotificationChain basicSetFeatureMap(MultivaluedFeatureMap newFeatureMap, NotificationChain msgs) {
@@ -193,7 +204,10 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         if (featureID == RdbmapPackage.CHILD_TABLE_MAP__FEATURE_MAP) {
-            return getFeatureMap();
+            if (resolve) {
+                return getFeatureMap();
+            }
+            return basicGetFeatureMap();
         }
         return super.eGet(featureID, resolve, coreType);
     }
@@ -219,7 +233,8 @@
     @Override
     public boolean eIsSet(int featureID) {
         if (featureID == RdbmapPackage.CHILD_TABLE_MAP__FEATURE_MAP) {
-            return getFeatureMap() != null;
+            // a proxy counts as set, so there is no need to load it
+            return basicGetFeatureMap() != null;
         }
         return super.eIsSet(featureID);
     }
